When the server's answer for the audited task list has gaps in it, the list the user already has gets damaged. If "list" is missing, or one entry in it is not an object, parsing reports failure, but the previous page is already gone and the list is left empty or holding only part of the new page. Text values sent as JSON null also end up as the literal word "null" in names, phones and detail fields. A response that cannot be read in full should leave the current list as it was, and null text should read as empty, just like a missing key.

The trouble starts with the order of work in parseJSON. Once the "ret" check is passed, the code calls mPoiTaskInfos.clear() and only then looks for the "list" array and starts reading items. Every item goes straight into the shared list through mPoiTaskInfos.add( info ). So the old page is thrown away before anything is known about the new one, and the comment beside the clear says as much: on a failure partway, only the items added so far remain.

Two inputs reach that state. When "list" is absent or is not an array, optJSONArray gives null, the loop condition calls length() on it, and the exception lands in the catch. When an element of the array is not an object, getJSONObject( i ) throws at that index. Both times the method returns false, which the "ret" error path also does, yet there the Javadoc promises an untouched list. One return value therefore stands for two different states of the shared data.

Take a shared list holding three tasks and the response {"ret":0,"list":[{"uuid":"p1"},null]}. Under the present lines the three tasks are cleared, p1 is added, and the second element throws. The result is false and the list holds p1 alone, which is neither the old page nor the new one. With {"ret":0} the result is false and the list is empty. After the change, both responses give false and the three earlier tasks are still there.

The cure is to read the page somewhere else first. parseJSON gathers the items in a local taskInfos list, and replaceTaskInfos moves them into mPoiTaskInfos only after the loop has finished. Anything that throws while reading does so before the shared list is touched, so the existing catch and the false result need no new logic to restore anything.

I considered keeping a copy of the old contents and putting it back in the catch. That works too, but it leaves the shared list half-filled for the whole parse and adds a recovery path that has to be right. If parsing happens off the main thread, which is probably so, a screen reading the list during that time could see the intermediate state. Reading aside first narrows that window to the short replacement; it does not remove it, and I make no claim of thread safety.

I keep the list object itself and change only its contents. It is inherited and shared, so an adapter or another manager probably holds a reference to it, and assigning a new list to the field could leave such a holder looking at stale data. replaceTaskInfos therefore clears and adds, the same two calls the present code already makes on the list.

Skipping an unreadable element and keeping the rest is the other policy I could pick. I decide against it because the present comment at the end of the loop gives true a firm meaning: the list exactly mirrors the response. A page silently missing one task would break that, and the user would have no sign that an audited record had dropped out. All or nothing keeps the meaning of true and finally gives false an equally clear one.

For the array lookup I switch to getJSONArray, which throws a JSONException for a missing or wrongly typed "list". The outcome is still false through the same catch, but the logged exception then names the real cause instead of a null dereference. An empty array is a different matter: it is a valid answer, the loop runs zero times, the shared list is emptied and the result is true, as it is today.

The second kind of gap is inside an item. Android's optString turns an explicit JSON null into the four-letter text "null", while a missing key gives "". Every text field here is filled by a direct optString call, so an address or a phone number the server sends as null becomes a word the user may read on screen. The fields holding raw JSON have the same problem, since they then carry "null" where later parsing probably expects either real JSON or nothing.

With {"ret":0,"list":[{"uuid":"p2","phone":null,"door_json":null}]}, the present code sets mPhone and mJDoor to "null". With optText both become "". The absent "name" is "" before and after, mUUID is p2 in both cases, and the result is true in both. Since "" is already what a missing key produces, any consumer of these fields has to cope with that value today, so I introduce no new kind of value.

I route all the optString reads through that one small helper rather than test for null field by field. The numeric reads stay as they are: optInt gives 0 and optDouble gives NaN for a null as well as for a missing key, so the two cases already agree there. Whether NaN is a good value for a missing coordinate or amount is a separate question, and a made-up 0 would look like a real position or payment, so I leave it alone. The array-valued fields such as "watery_json" are already copied only when an array is present, and that rule is kept.

Most of the lines for the nested shoot details change because of the text helper, and together they make up the longest stretch of the loop. I move that part into readShootDetail, so that in parseJSON the sequence that matters is easy to follow: read every item, then replace the contents, then report true. The keys, the target fields and the order in which they are filled stay the same.

The consequence a caller can notice is that after a failed parse hasData can still be true, because the earlier page survives. That matches what the "ret" error path already does. If a screen changes its filter and relies on a failed parse to empty the list, it would now keep showing the former tasks; it should call clear before such a request, and that still has to be checked. ValidScreen creates its request through the TaskListReqInfoTask constructor, which keeps its signature.

Tests should start from a filled list and pin down both failure cases: a response without "list", and one whose second element is null. Each must return false and leave the same items in the same order. Further cases should show that a good page replaces the old one completely within the same list object, that an empty array empties it and returns true, and that null text reads as "" in both a plain field and a raw JSON field. An array field sent as null should keep its default.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of audited POI tasks for the inherited gold-record list manager. requestData
  * builds a GET to Urls.getPoiDetail from the inherited mInput (shoot type, audit type, page
- * number, POI count). parseJSON rebuilds the shared mPoiTaskInfos list from the response's "list"
- * array, and ParserSuccess posts message 106 with the task to its Handler. clear and hasData read
- * and reset that same list.
+ * number, POI count). parseJSON reads the response's "list" array into a separate list and replaces
+ * the contents of the shared mPoiTaskInfos only once every item has been read. ParserSuccess posts
+ * message 106 with the task to its Handler. clear and hasData reset and read that same shared list.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取正式数据
@@ -68,9 +71,22 @@
 	}
 
 	/**
-	 * Returns false when "ret" is nonzero, with the current list left untouched. Any exception,
-	 * including a missing "list" (optJSONArray gives null, so length() throws), is caught and also
-	 * yields false.
+	 * Puts a completely read page in place of the current one. The shared list object itself is
+	 * kept and only its contents change, so anyone holding a reference to it sees the new page.
+	 */
+	private void replaceTaskInfos( List<GoldRecordPoiResultInfo> taskInfos )
+	{
+		mPoiTaskInfos.clear();
+		for( GoldRecordPoiResultInfo info : taskInfos )
+		{
+			mPoiTaskInfos.add( info );
+		}
+	}
+
+	/**
+	 * Returns false when "ret" is nonzero or when the response cannot be read to the end, for
+	 * example because "list" is missing or one of its items is not an object. In each of these
+	 * cases the current list is left untouched.
 	 */
 	@Override
 	public boolean parseJSON( ReqInfoTaskBase obj )
@@ -90,75 +106,47 @@
 			}
 
 			//成功的话，解析任务
-			mPoiTaskInfos.clear();
-			// By this point the list has already been cleared, so if parsing fails partway,
-			// mPoiTaskInfos keeps only the items added before the failure.
-			JSONArray jsonArray = jsonObj.optJSONArray( "list" );
+			// The page is collected in its own list, so an exception while reading leaves
+			// mPoiTaskInfos as it was. getJSONArray throws when "list" is missing or not an array.
+			JSONArray jsonArray = jsonObj.getJSONArray( "list" );
+			List<GoldRecordPoiResultInfo> taskInfos = new ArrayList<GoldRecordPoiResultInfo>();
 			for( int i = 0; i < jsonArray.length(); i++ )
 			{
 				JSONObject jsonItem = jsonArray.getJSONObject( i );
 				
 				GoldRecordPoiResultInfo info = new GoldRecordPoiResultInfo();
 				
-				// optString gives "" for a missing key, optInt gives 0 and optDouble gives NaN.
+				// For a missing or null key optText gives "", optInt gives 0 and optDouble gives NaN.
 				// For example, an item without "lat" leaves mLat as NaN rather than 0.
-				info.mUUID = jsonItem.optString( "uuid" );
+				info.mUUID = optText( jsonItem, "uuid" );
 				info.mLat = jsonItem.optDouble( "lat" );
 				info.mLng = jsonItem.optDouble( "lng" );
-				info.mPoiName = jsonItem.optString( "name" );
-				info.mAddr = jsonItem.optString( "addr" );
-				
-				info.mPhone = jsonItem.optString( "phone" );
-				info.mCategory = jsonItem.optString( "category" );
+				info.mPoiName = optText( jsonItem, "name" );
+				info.mAddr = optText( jsonItem, "addr" );
+				
+				info.mPhone = optText( jsonItem, "phone" );
+				info.mCategory = optText( jsonItem, "category" );
 				info.mSubmitTime = jsonItem.optInt( "ctime" );
-				info.mSubmitTime2Str = jsonItem.optString( "stime" );
+				info.mSubmitTime2Str = optText( jsonItem, "stime" );
 				info.mShootType = jsonItem.optInt( "shoot_type" );
 				
 				info.mSpecialType = jsonItem.optInt( "special_type" );
 				info.mPassFlag = jsonItem.optInt( "pass_flag" );
 				info.isComplaintable = jsonItem.optInt( "is_complaint" );
 				info.mComplaintStatus = jsonItem.optInt( "complaint_status" );
-				info.mComplaintExpireTime = jsonItem.optString( "complaint_expire_time" );
-
-				info.mAmountStatus = jsonItem.optString( "money_status" );
+				info.mComplaintExpireTime = optText( jsonItem, "complaint_expire_time" );
+
+				info.mAmountStatus = optText( jsonItem, "money_status" );
 				info.mMoney = jsonItem.optDouble( "money" );
 				
-				// For these keys optString returns the JSON text of a nested value, so each field
-				// holds raw JSON for later parsing.
-				info.mJDoor = jsonItem.optString( "door_json" );
-				info.mJAddr = jsonItem.optString( "addr_json" );
-				info.mJPhone = jsonItem.optString( "phone_json" );
-				info.mJDelete = jsonItem.optString( "delete_json" );
-				info.mJNav = jsonItem.optString( "nav_json" );
-				info.mJBankTime = jsonItem.optString( "open_time_json" );
-				info.mJBranchBank = jsonItem.optString( "branch_name_json" );
-				info.mJCellDoor = jsonItem.optString( "gate_json" );
-				
-				// Array-valued fields are copied only when present as an array; otherwise the
-				// field keeps whatever default GoldRecordPoiResultInfo gives it.
-				if ( jsonItem.optJSONArray( "watery_json" ) != null )  
-					info.mJWatery = jsonItem.optJSONArray( "watery_json" ).toString();
-				
-				if ( jsonItem.optJSONArray( "oil_json" ) != null )  
-					info.mJOil = jsonItem.optJSONArray( "oil_json" ).toString();
-				
-				info.mJParkEntrance = jsonItem.optString( "park_entrance_json" );
-				info.mJParkFee = jsonItem.optString( "park_fees_json" );
-				
-				if ( jsonItem.optJSONArray( "nav_gate_json" ) != null )
-					info.mJScenicGate = jsonItem.optJSONArray( "nav_gate_json" ).toString();
-				
-				info.mJChargeBrand = jsonItem.optString( "charge_brand_json" );
-				info.mJChargePay = jsonItem.optString( "charge_pay_json" );
-				
-				if ( jsonItem.optJSONArray( "charge_pile_json" ) != null )
-					info.mJChargePile = jsonItem.optJSONArray( "charge_pile_json" ).toString();
-				
-				mPoiTaskInfos.add( info );
+				readShootDetail( info, jsonItem );
+				
+				taskInfos.add( info );
 			}
 			
-			// Reached only after every item is added, so true means the list exactly mirrors the
+			// Reached only after every item is read, so true means the list exactly mirrors the
 			// response.
+			replaceTaskInfos( taskInfos );
 			result = true;
 			
 		} catch (Exception e) {
@@ -166,6 +154,55 @@
 			KXLog.d( "CPValidTaskListModelManager", "e:" + e.toString() );
 		}
 		return result;
+	}
+	
+	/**
+	 * Fills the fields that describe what was shot. Each of them holds the raw JSON text of a
+	 * nested value for later parsing.
+	 */
+	private static void readShootDetail( GoldRecordPoiResultInfo info, JSONObject jsonItem )
+	{
+		info.mJDoor = optText( jsonItem, "door_json" );
+		info.mJAddr = optText( jsonItem, "addr_json" );
+		info.mJPhone = optText( jsonItem, "phone_json" );
+		info.mJDelete = optText( jsonItem, "delete_json" );
+		info.mJNav = optText( jsonItem, "nav_json" );
+		info.mJBankTime = optText( jsonItem, "open_time_json" );
+		info.mJBranchBank = optText( jsonItem, "branch_name_json" );
+		info.mJCellDoor = optText( jsonItem, "gate_json" );
+		
+		// Array-valued fields are copied only when present as an array; otherwise the
+		// field keeps whatever default GoldRecordPoiResultInfo gives it.
+		if ( jsonItem.optJSONArray( "watery_json" ) != null )
+			info.mJWatery = jsonItem.optJSONArray( "watery_json" ).toString();
+		
+		if ( jsonItem.optJSONArray( "oil_json" ) != null )
+			info.mJOil = jsonItem.optJSONArray( "oil_json" ).toString();
+		
+		info.mJParkEntrance = optText( jsonItem, "park_entrance_json" );
+		info.mJParkFee = optText( jsonItem, "park_fees_json" );
+		
+		if ( jsonItem.optJSONArray( "nav_gate_json" ) != null )
+			info.mJScenicGate = jsonItem.optJSONArray( "nav_gate_json" ).toString();
+		
+		info.mJChargeBrand = optText( jsonItem, "charge_brand_json" );
+		info.mJChargePay = optText( jsonItem, "charge_pay_json" );
+		
+		if ( jsonItem.optJSONArray( "charge_pile_json" ) != null )
+			info.mJChargePile = jsonItem.optJSONArray( "charge_pile_json" ).toString();
+	}
+	
+	/**
+	 * Reads a value as text. optString turns an explicit JSON null into the word "null", so a null
+	 * value gives "" here, the same as a missing key.
+	 */
+	private static String optText( JSONObject jsonItem, String key )
+	{
+		if ( jsonItem.isNull( key ) )
+		{
+			return "";
+		}
+		return jsonItem.optString( key );
 	}
 	
 	/**
